The location page of registration treats a user who allows only approximate location as if they refused. From Android 12 the system dialog lets people pick approximate instead of precise location. When they do, the page stores "no" as their location preference and skips the location analytics event, even though the coarse permission the glass scan relies on has been granted. A user who granted coarse location earlier is also asked again. Either location permission should count as a yes, both when checking up front and when reading the dialog's answer.

Right now onContinue checks only ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If fine is not granted, it requests fine and coarse together. The comment explains why: the glass scan checks coarse, and from Android 12 a request for fine alone is ignored. onRequestPermissionsResult then decides the whole answer from grantResults[0] alone. The code assumes that slot belongs to fine, and it never looks at the coarse result in the second slot.

That is the cause. On Android 12 and later, the dialog for a fine-and-coarse request offers "Precise" or "Approximate". Choosing approximate grants coarse and denies fine. The permissions array is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. Today grantResults[0] is -1, so onLocationAnswer(false) runs. registerPresenter stores false, trackRegisterLocationServices is not called, and the user is marked as having no location, although the permission the scan actually uses is held. With the new logic the same arrays give true: the preference is stored as true, the analytics event fires, and showNext runs as before.

The upfront check has the same blind spot. A user who holds only coarse, for example after an earlier approximate grant, fails the fine check and sees the dialog again. I want the check to accept either permission, so that user goes straight to onLocationAnswer(true).

I'll move the two permission names into one constant array. The request, the upfront check and the result lookup will all read from that same list, and the comment about asking for fine and coarse together moves next to it. The upfront check loops over the list and returns true on the first permission granted. The result handler stops relying on position. It walks the permissions and grantResults arrays side by side, and treats the answer as a yes if any entry that names one of our location permissions is PERMISSION_GRANTED. Matching on the name uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

One alternative the code suggests is to keep the index approach and just also read grantResults[1]. That would break silently if the array order ever changed, and it says nothing about what each slot means. Another is to request only coarse. But the comment gives a reason for asking for both, and precise location is still worth offering, so the request itself stays as it is. A third option is to store precise versus approximate separately. updateUserLocationPreference only takes a boolean, though, and that stored setting should keep its meaning. Only the way the yes/no is derived changes.

Edge cases: when the request is interrupted, the platform delivers empty arrays. The loop is bounded by both lengths, so it does not run and the answer is false. That matches today's grantResults.length > 0 guard. If the two arrays ever differ in length, bounding by both keeps the lookup in range. Below Android 6 both permissions are granted at install, so the upfront check still passes without any request, as the existing comment says. When fine is granted, behaviour is exactly as before. Request codes other than LOCATION_PERMISSION_REQUEST_CODE are still ignored.

Callers are unaffected. The activity still creates the page through newInstance, and the injector still injects the same fields, since no public or package-visible names change. onContinue keeps its signature. What a user notices is that an approximate grant now counts as consent and a coarse-only holder is not prompted again.

A test should feed onRequestPermissionsResult the arrays [FINE, COARSE] with [-1, 0] and expect updateUserLocationPreference(true), the analytics call, and then showNext. It should also cover [0, 0] giving true, [-1, -1] giving false with no analytics, and empty arrays giving false. For the upfront path, a test should stub checkSelfPermission so only coarse is granted and verify that no permission request is made and the preference is stored as true.

@@ -12,6 +12,8 @@
 
 import com.valneza.RedLight.R;
 
+import java.util.Arrays;
+
 /**
  * Location page of registration. It asks for the location permission, stores the answer through
  * registerPresenter and moves on to the main menu.
@@ -19,6 +21,12 @@
 public class RegisterFragmentLocation extends RegisterBaseFragment {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    // Fine and coarse in one request: the glass scan checks coarse, and fine alone is ignored from Android 12.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static RegisterFragmentLocation newInstance() {
         return new RegisterFragmentLocation();
@@ -45,20 +53,42 @@
 
     void onContinue() {
         // Below Android 6 the permission is granted at install, so no request is made there.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either permission counts: from Android 12 the user may grant approximate location only.
+        if (hasLocationPermission()) {
             onLocationAnswer(true);
         } else {
-            // Fine and coarse in one request: the glass scan checks coarse, and fine alone is ignored from Android 12.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            onLocationAnswer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            onLocationAnswer(anyLocationGranted(permissions, grantResults));
         }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the results by permission name rather than position, so an approximate-only grant counts
+     * and an interrupted request (empty arrays) counts as a refusal.
+     */
+    private static boolean anyLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLocationAnswer(boolean granted) {
